Several path operations on a unit throw or misbehave when handed a position or count outside the recorded path. An index below 0 makes step lookups throw instead of reporting "no step". Undoing with nothing recorded throws. Committing with a count below 1 still records side effects, and a negative count shrinks pathLength without removing steps. Skipping a run of action-0 steps never ends once it passes the last step. These paths should refuse out-of-range input quietly, and a commit with a count below 1 should do nothing in either phase, so a stray call cannot corrupt the path or hang.

The recorded path is a Vector of PackedState steps addressed through stepIndex and the static pathLength. Almost every accessor trusts these numbers. Several of them can easily leave the range of the list, and only the upper end is ever checked.

getStep and loadStep both guard with "size > 0 and index < size". That lets a negative index through to elementAt. The javadoc of getStep even says the index must not be negative. In practice one caller asks for getStep(taken - 1), and taken can probably be 0 when nothing has been taken yet. With a list of three steps and index -1, the current condition is true (3 > 0 and -1 < 3), so elementAt(-1) throws ArrayIndexOutOfBoundsException. I want both accessors to treat any index outside 0 to size-1 as "no step". getStep should then return null and loadStep should give action 0, which is what they already do past the end. Checking index >= 0 together with index < size covers both ends, and the separate size > 0 test becomes redundant. Both javadocs need to say this now, because the old "must not be negative" and "past the end" wording would be wrong.

stepBack is the worst case. It begins with stepIndex = pathLength - 1 and calls loadStep at once. With pathLength 0, which means nothing has been recorded since reset, that is loadStep at -1. With the loadStep fix it would no longer throw there, but the removal loop would then do removeElementAt(-1). The cleanest rule is that stepBack does nothing unless pathLength is at least 1 and below the number of steps. Under that precondition the loop body is safe on every pass. Before each pass pathLength < size holds. The pass removes index pathLength-1, which is valid. It then reads elementAt(pathLength-1) on a list that is one shorter, which is valid for the same reason. So the invariant carries over.

There is a second hole inside the loop. It keeps going while the loaded action and direction match the previous ones, and it only breaks on a walk or a wait. A run of action-0 steps with one direction therefore never breaks. When it reaches the front, pathLength goes from 0 to -1 and removeElementAt(-1) throws. Removing index 0 itself is normal, because after reset the base step is overwritten by the first recorded action and rewind expects to remove it. So the loop must be allowed to reach pathLength 0, but never to pass it. Adding pathLength > 0 to the loop condition does exactly that. The comment above the loop gets a sentence for the new stop.

rewind is safe with these guards. It sets pathLength to size - 1 only while size > 1, so the early return in stepBack never fires from there. The first pass of the loop always removes a step, so rewind still makes progress on every call.

commitAction trusts its count. extendPath runs zero iterations for a count below 1. Then pathLength += count - 1 moves pathLength backwards, recordAction sees that lowered value, and the later increment fully restores it only for count 0. With count 0 in phase 0, pathLength drops by one for the recordAction call and comes back. Meanwhile the interaction switch still runs, so a pick-up stores takenStep, and a placement creates a MapObject and marks cells for a step that was never recorded. With count -2, pathLength ends two lower than before while no step has been removed. From then on, extendPath overwrites steps that belong to earlier actions. In phase 1 a count below 1 places an object whose counts[0] is 0 or negative. None of this is a meaningful request. Refusing count < 1 at the very top of commitAction, before busy is touched, makes it a plain no-op in both phases. The only call in the program passes 1, so nothing that works today changes.

extendPath has its own precondition: the step at pathLength must already exist. It is public, and a pathLength outside the list makes elementAt throw on the first iteration, before any step has been overwritten. I prefer to check the whole precondition before touching anything. That means count at least 1 and pathLength from 0 to size-1. If both hold, every later elementAt(pathLength + i) is valid, because each iteration appends a step before the next one reads. I put this check in one small private predicate. extendPath uses it to return without changes. commitAction uses it in phase 0, right after the existing occupied-cell refusal, so that nothing is recorded and recordAction is never called with a pathLength that has no step behind it. This refusal returns after busy has been set, exactly like the occupied-cell refusal a few lines above. I keep the two consistent rather than inventing a new convention for busy. Putting the check only inside extendPath would not be enough. commitAction would still adjust pathLength and run the interaction side effects as if the extension had happened.

I looked at validating the same numbers in handleInput, which already stops at 599 steps. That only covers the interactive path, though. stepBack, skipSteps and the public accessors are also reached from GameState and from replay. The checks belong in the methods that index the list.

skipSteps can loop without end. It loads, increments and repeats while the loaded action and direction match. Past the end, loadStep gives action 0 and leaves the direction alone. A call to skip a run of action 0 therefore never sees a differing step. In control mode 3 loadStep always gives action 2, and in mode 2 it reads turnCounts rather than stepIndex. In those modes a matching request also never ends. Outside those modes, stepIndex is a short, so it eventually wraps to -32768. The old condition then passed that to elementAt, which threw. In modes 2 and 3 the loop simply hangs.

Take five steps whose last one, index 4, is the action-0 placeholder with direction d. Call skipSteps(0, d) from index 4 with action 0 and direction d already loaded. Today it loads 4, then 5, 6 and onward, and never stops cleanly. With the bound stepIndex <= size in the loop condition, it loads index 4 and index 5 (past the end, action 0). It then sees 6 > 5, exits, and decrements to 5.

Now take a run that does end normally. Steps 2 and 3 are action 3 with direction 1, and step 4 is the placeholder, with a call from index 2. Before and after the change it loads 2, 3 and 4, finds action 0 at index 4, leaves with stepIndex 5 and decrements to 4. The bound therefore ends the degenerate case at the same place, the number of steps, where a non-zero run past the end already ends today. The javadoc says so.

For callers, the visible differences are these. getStep returns null instead of throwing for a negative index. loadStep gives action 0 instead of throwing for one. stepBack returns without change when pathLength is below 1 or at or past the size. commitAction ignores a count below 1 in both phases, and in phase 0 ignores a commit when the step at pathLength is missing. skipSteps always returns. Every call that works today sees the same result, because each new condition is true for any in-range index and positive count.

A test should pin down a few cases. getStep(-1) on a non-empty unit returns null. stepBack right after reset leaves a single step and pathLength 0. A run of identical action-0 steps undone through rewind empties back to one step without throwing. commitAction with count 0 leaves pathLength, the step count and placedObjects untouched in both phases. skipSteps(0, d) from the placeholder returns with stepIndex equal to the size. The same call under control mode 3 with action 2 also returns, with the same final index.

@@ -93,8 +93,9 @@
     
     /**
      * controlMode 3 always gives action 2. In mode 2 the unit stops at the base, and otherwise
-     * only its first three turns come from scriptedSteps. In any other mode a stepIndex past the
-     * end gives action 0. Position is copied only when moveToStep is set.
+     * only its first three turns come from scriptedSteps. In any other mode a stepIndex outside
+     * the path, past the end or below 0, gives action 0. Position is copied only when moveToStep
+     * is set.
      */
     public final void loadStep(final boolean moveToStep) {
         if (GameState.controlMode == 3) {
@@ -114,7 +115,7 @@
                 this.action = 0;
             }
         }
-        else if (this.steps.size() > 0 && this.stepIndex < this.steps.size()) {
+        else if (this.stepIndex >= 0 && this.stepIndex < this.steps.size()) {
             final PackedState packedState = (PackedState)this.steps.elementAt(this.stepIndex);
             this.action = packedState.getAction();
             if (moveToStep) {
@@ -134,10 +135,17 @@
     }
     
     /**
-     * Returns null for an empty list or an index past the end. The index must not be negative.
+     * True when extendPath can run: count is at least 1 and the step at pathLength exists.
+     */
+    private boolean canExtendPath(final byte count) {
+        return count >= 1 && Unit.pathLength >= 0 && Unit.pathLength < this.steps.size();
+    }
+    
+    /**
+     * Returns null for an empty list or an index outside the path, past the end or below 0.
      */
     public final PackedState getStep(final int index) {
-        if (this.steps.size() > 0 && index < this.steps.size()) {
+        if (index >= 0 && index < this.steps.size()) {
             return (PackedState)this.steps.elementAt(index);
         }
         return null;
@@ -145,11 +153,16 @@
     
     /**
      * Overwrites steps pathLength to pathLength+count-1 with the current action and appends one
-     * step after each. The step at pathLength must already exist. Example: pathLength 4, count 3
-     * and size 5 fill steps 4, 5 and 6 and leave size 8. A walking step stores the position before
-     * its move.
+     * step after each. The step at pathLength must already exist; when it does not, or count is
+     * below 1, nothing is changed. Example: pathLength 4, count 3 and size 5 fill steps 4, 5 and 6
+     * and leave size 8. A walking step stores the position before its move.
      */
     public final void extendPath(final byte count) {
+        // Checked before anything is overwritten, so a bad pathLength cannot leave the path half
+        // rewritten.
+        if (!this.canExtendPath(count)) {
+            return;
+        }
         byte x = this.x;
         byte y = this.y;
         for (int i = 0; i < count; ++i) {
@@ -170,8 +183,14 @@
     /**
      * Undoes the trailing run of steps that share the last action and direction. Side effects of
      * an interaction are undone first, while the target can still be found at the current cell.
+     * Does nothing when pathLength is below 1 or not below the number of steps.
      */
     public final void stepBack() {
+        // pathLength 0 means nothing has been recorded, and a pathLength past the last step points
+        // at no placeholder to rewrite. Either way there is nothing to undo.
+        if (Unit.pathLength < 1 || Unit.pathLength >= this.steps.size()) {
+            return;
+        }
         this.stepIndex = (short)(Unit.pathLength - 1);
         final boolean atStart = this.stepIndex == 0;
         this.loadStep(atStart);
@@ -210,8 +229,9 @@
         }
         // busy stays set while steps are removed. The loop stops after reaching a walk (1) or wait
         // (2) step. For a walk, the delta is added because recorded steps hold the position before
-        // the move.
-        while (this.action == prevAction && this.direction == prevDirection) {
+        // the move. It also stops once pathLength reaches 0, since a run of action-0 steps could
+        // otherwise reach the front of the list and index below it.
+        while (Unit.pathLength > 0 && this.action == prevAction && this.direction == prevDirection) {
             this.busy = true;
             --Unit.pathLength;
             this.steps.removeElementAt(Unit.pathLength);
@@ -284,10 +304,14 @@
     /**
      * Loads steps until one differs from the given action and direction. The final decrement
      * leaves stepIndex on that first differing step, whose values are already loaded. Position is
-     * not moved.
+     * not moved. Reading stops after the step index equal to the number of steps has been loaded,
+     * so stepIndex ends no higher than that count even when every loaded value keeps matching.
      */
     public final void skipSteps(final byte stepAction, final byte stepDirection) {
-        while (this.action == stepAction && this.direction == stepDirection) {
+        // Past the end of the path loadStep keeps giving action 0 with an unchanged direction,
+        // which never ends a run of action 0, and in control modes 2 and 3 the loaded values do
+        // not depend on stepIndex at all.
+        while (this.stepIndex <= this.steps.size() && this.action == stepAction && this.direction == stepDirection) {
             this.loadStep(false);
             ++this.stepIndex;
         }
@@ -296,12 +320,22 @@
     
     /**
      * A placement on a cell that already holds an object shows a message and records nothing.
+     * A count below 1 does nothing in either phase, and in phase 0 nothing is recorded when the
+     * step at pathLength does not exist.
      */
     public final void commitAction(final byte count, final boolean record) {
+        if (count < 1) {
+            return;
+        }
         this.busy = true;
         if (GameState.phase == 0) {
             if (this.action == 5 && GameState.placedObjects.containsKey(GameState.cellKey(this.x, this.y))) {
                 Game.showMessage((byte)0, null, (short)172, null, new short[] { 126 }, (short)137);
+                return;
+            }
+            // The path can only grow from a step that exists. Otherwise pathLength would be moved
+            // and the interaction recorded for steps that were never written.
+            if (!this.canExtendPath(count)) {
                 return;
             }
             this.extendPath(count);
